The shared options picker on the wealth entry screens can open on a row left over from an earlier field. When the current value is empty or matches no code, it should open on the first row, because confirming without scrolling otherwise records an unrelated code. Confirming should also always deliver the entry the user saw in the chosen row. Today, if the code list for that type is replaced, reordered, shortened or removed while the picker is open, a different entry arrives, or none at all. Preselection of a matching value, including the last of several duplicates, must stay as it is.

The picker behind showPicker is built once in the constructor and then reused for every type and every field. That is a sensible economy, but anything the picker or this class remembers between two calls has to be set again on each call, or the second field inherits something from the first. I see two pieces of state where that does not fully happen: the row the wheel starts on, and the list that the confirmed row index is looked up in.

The start row comes first. showPicker walks the code list and calls pvOptions.setSelectOptions(position) only inside the branch where value equals updateBean.value. If nothing matches, setSelectOptions is never called for that opening. The picker keeps its selected option as its own setting, and setPicker supplies new rows without clearing that setting, so the wheel goes to whatever row the last successful match asked for.

A concrete sequence shows it. Say the first call is for a type with six codes and the current value matches the bean at position 4. The loop calls setSelectOptions(4) and the wheel opens on the fifth row, which is right. The next call is for another type, also with six codes, and value is an empty string that no code uses. The loop finds nothing and leaves the setting alone, so the second picker also opens on its fifth row. With the new lines startRow returns 0 for that second call, setSelectOptions(0) runs, and the wheel opens on the first row.

This is more than cosmetic. Somebody who opens the picker and presses confirm without scrolling gets the row under the selection. In the sequence above that is the fifth code of a list they have only just opened, chosen by a value in a different field. On an entry form a wrong but valid code is worse than an obvious failure, because nothing about it looks odd afterwards. The adapters call showPicker with types such as "financial_report_product_type" and "insurance_class_four" and pass the text of the field as the value, so an unfilled field probably arrives here as an unmatched value quite often.

The second piece of state is the lookup at confirm time. The callback receives options1, a bare index, and resolves it against codeEnumMap[type] as the map stands at that moment. The wheel, however, was filled when showPicker ran. Between those two moments the map is open to change, since codeEnumMap is a public var holding a HashMap. The lists are probably loaded in the background, so a late response that lands while a picker is open is a realistic case, though the loading code would have to be checked to know how often it happens.

Take a list of A, B and C on the wheel. While it is open, the map entry is replaced by X, A, B, C. The user picks the second row, which reads B, and options1 is 1. The present callback finds the new list, sees that its size 4 is greater than 1, and delivers A. If the entry had been replaced by a list holding only A, the size check would fail and nothing would be delivered, although the user pressed confirm on a visible row. With the new lines both cases deliver B, because index 1 is read from the rows the wheel was opened with.

The existing size check shows that a changed map entry was already on someone's mind, since its comment gives exactly that example. But it only protects against running past the end of the list. It cannot notice a list that is long enough and ordered differently, which is the more harmful case because it produces a plausible wrong answer instead of silence. Strengthening that check would not help, as an index carries no trace of which list it came from. What has to change is the list it is applied to.

So I keep the rows themselves instead of the type. showPicker makes a copy of the list, stores it in shownCodeBeans, computes the start row from it and hands the same object to setPicker. The type field then has no remaining purpose, since its only role was to let the callback go back to the map, and I drop it. It is private, so no caller can depend on it. The type parameter of showPicker is still what picks the list.

I copy with toList rather than just keeping the reference. The map holds List values, but a caller may well have put an ArrayList there and may clear and refill it in place. Keeping only the reference would fix replacement of the entry and still go wrong for that kind of update, and the wheel itself probably reads from the list it was given. The copy is shallow, so the listener still receives the very bean object that was in the caller's list, and copying a list of codes once per opening costs next to nothing.

An alternative would be to stop sharing the picker and build a new one per call, with the list captured by the callback. That would cure both problems as well, but it gives up the reuse this class is set up for and makes each tap on a field pay for building a dialog. The fault is not in the sharing, only in two things that are not renewed on each call, so I would rather renew them. I also leave the order of calls in showPicker alone: the selection is still set before the title and the rows, just as it is today when a value matches.

For the start row I put the search into a small private function, startRow, that begins at 0 and moves to the index of each match. That keeps the current rule for duplicates: with the same value at positions 1 and 3, the present loop calls setSelectOptions twice and ends on 3, and startRow returns 3 too. An early exit on the first match would read more naturally, but it would quietly change which row opens for such lists, and nothing here calls for that.

The empty cases hold up. A type with no entry in the map gives an empty copy, startRow returns 0, and the picker opens with no rows, which is what the comment on codeEnumMap promises. If the user confirms there and the picker reports index 0, the check compares size 0 with 0, fails, and no listener is called. The check therefore stays, but its comment needs a new reason, because a map entry that changes later can no longer trigger it. If showPicker runs again before the first picker is answered, the rows and the listener are both replaced in the same call, so they still belong together.

Several comments describe the old arrangement and would become false. The header says the callback goes through codeEnumMap[type], and the comment above the builder says options1 is resolved against the list for the latest type. I rewrite both, and I add to the description of codeEnumMap that an entry is read when the picker opens, so changes take effect at the next showPicker. OnSelectListener gets a short statement of what it is given, since that is the promise callers rely on. Its signature and that of showPicker stay as they are, so the adapters need no change.

A test should pin down four things. After a call that matches at position 4, a call with an unmatched value opens on row 0. A value that occurs twice opens on the later row. Replacing the map entry, and separately clearing the same list object in place, between opening and confirming still delivers the bean that was shown. Confirming an empty picker calls nobody. The picker needs an activity, so these probably belong in an instrumented test, with the confirm step driven through the dialog.

@@ -1,9 +1,11 @@
 /*
  * Wraps the pickerview library for the wealth entry screens. It offers a reusable options picker
  * for code lists keyed by type, a year-month-day date picker, and a fresh options picker per call
- * that returns a row index. showPicker stores type and listener in fields that the shared picker's
- * callback reads later. The callback uses them to turn the chosen row into the ChannelCodeBean
- * from codeEnumMap[type]. Each show method also hides the soft keyboard.
+ * that returns a row index. showPicker stores the rows it opens with and the listener in fields
+ * that the shared picker's callback reads later. The callback uses them to turn the chosen row
+ * into the ChannelCodeBean that the user saw there, even if codeEnumMap has changed since. The
+ * shared picker also keeps its start row between calls, so showPicker sets that row every time.
+ * Each show method also hides the soft keyboard.
  */
 package com.brironex.app.produce.view.wealthEntry
 
@@ -25,29 +27,31 @@
     private val pvOptions: OptionsPickerView<ChannelCodeBean?>
     /**
      * Code lists per type. Callers fill it before showPicker; a missing type opens an empty
-     * picker.
+     * picker. showPicker reads the entry once, when it opens. A list that is replaced, changed or
+     * removed while the picker is open takes effect at the next showPicker and leaves the open
+     * one alone.
      */
     var codeEnumMap = HashMap<String,List<ChannelCodeBean>>()
     var activity:WealthEntryActivity
     private var onSelectListener: OnSelectListener? = null
-    private  var type=""
+    // The rows of the latest showPicker, as the wheel shows them. It is a copy, so a row index
+    // from the picker still points at the bean the user sees when codeEnumMap changes meanwhile.
+    // Empty until the first showPicker.
+    private var shownCodeBeans: List<ChannelCodeBean> = listOf()
     constructor (activity: WealthEntryActivity){
          this.activity = activity
-        // Built once; its callback resolves options1 against the list for the type given to the
-        // latest showPicker.
+        // Built once; its callback resolves options1 against the rows that the latest showPicker
+        // put on the wheel, not against codeEnumMap, which may have changed since.
         pvOptions = OptionsPickerBuilder(activity
         ) { options1: Int,
             _: Int,
             _: Int,
             _: View? ->
 
-            if(codeEnumMap.containsKey(type)){
-                val codeBeans = codeEnumMap[type]?: listOf<ChannelCodeBean>()
-                // Skips delivery when the index is past the end of the list, for example if the
-                // map entry changed after the picker opened.
-                if(codeBeans.size>options1){
-                    onSelectListener?.onSelect(codeBeans[options1])
-                }
+            // Skips delivery when the index is past the end of the rows, for example if an empty
+            // picker is confirmed.
+            if(shownCodeBeans.size>options1){
+                onSelectListener?.onSelect(shownCodeBeans[options1])
             }
 
         }.build()
@@ -61,23 +65,34 @@
     ) {
 
         this.onSelectListener = onSelectListener
-        this.type = type
-        val codeBeans = codeEnumMap[type]?: ArrayList<ChannelCodeBean>()
-        var position =0
-        // Preselects the row whose value equals the current value; with duplicates the last match
-        // wins.
-        for (updateBean in codeBeans) {
-            if (value == updateBean.value) {
-                pvOptions.setSelectOptions(position)
-            }
-            position++
-        }
+        // One copy serves the start row, the wheel and the callback, so all three agree on what
+        // each row holds.
+        val codeBeans = (codeEnumMap[type]?: listOf<ChannelCodeBean>()).toList()
+        this.shownCodeBeans = codeBeans
+        // Set on every call, also without a match: the shared picker would otherwise open on the
+        // row that an earlier call selected for another field.
+        pvOptions.setSelectOptions(startRow(codeBeans, value))
         pvOptions.setTitleText(title)
         pvOptions.setPicker(codeBeans)
         pvOptions.show()
         InputUtils.hideSoftInputFromWindow(activity)
 
     }
+
+    /**
+     * Row on which the shared picker opens: the one whose value equals the current value, or the
+     * first row if there is none. With duplicates the last match wins.
+     */
+    private fun startRow(codeBeans: List<ChannelCodeBean>, value: String): Int {
+        var row = 0
+        for ((index, codeBean) in codeBeans.withIndex()) {
+            if (value == codeBean.value) {
+                row = index
+            }
+        }
+        return row
+    }
+
     fun showPickerTime(title:String,
                        dates:List<Calendar>,
                    onSelectTimeListener: OnSelectTimeListener?
@@ -134,6 +149,10 @@
 
     }
 
+    /**
+     * Receives the bean that stood in the confirmed row when showPicker opened the picker. It is
+     * not called when an empty picker is confirmed.
+     */
     interface OnSelectListener {
         fun onSelect(bean: ChannelCodeBean)
     }
